When a page of the gag, block or admin list fails to load, or comes back with no rows, the log says nothing about it. Nobody can tell which list, room or page was asked for, what went wrong, or whether the server sent an empty list or none at all. We want the log to show each list request and how it ended, with enough detail to match a reply to its request even when the current page has changed meanwhile. Failures should keep their full cause. What the user sees, and how paging behaves, must stay as it is.

Today a load that goes wrong leaves no trace a developer can use. In onError the code steps page back when it is above 1 and finishes the loading state, and no log call records the exception on the way. Whatever the user sees on screen at that moment is probably gone by the time anyone investigates. The same silence covers the request itself: the room id and page go into params and nothing notes that they were sent.

The successful path has a blind spot too. setEnableLoadMore receives manageListBeans!=null && manageListBeans.size()> 0, so a null list and an empty list both switch load-more off. An empty list is the normal end of paging, while a null one suggests the reply carried no data, which is worth a second look. From the outside the two are identical, so the log has to be the place that separates them.

The subtle part is which page to report. page is a shared field, and the load-more listener probably advances it before each new fetch. If a gesture comes while page 1 is still in flight, the reply to page 1 arrives when the field already says 2. A log line that simply prints the field in onError or onNext would then blame the wrong request. So I keep the page in a final local, requestedPage, when the request is built, and the subscriber's messages use that.

Printing only the captured page would hide the overlap itself, and that overlap matters because onError bases its rollback on the field. A small helper, describeRequest, gives type, room and requested page, and appends the field's value only when it differs. Sharing it among the four messages also keeps their wording alike, so one search finds a request and its outcome. I leave the overlap's behaviour alone: changing how paging reacts is a separate decision, and this log is what would show whether it happens in practice.

Take type 1, room 5, with 40 rows loaded, where page 3 times out. Under the present lines page goes from 3 to 2 and the log stays empty. With the new lines page still goes to 2, and the log has "List failed: type=1, roomId=5, page=3, loaded=40, error=java.net.SocketTimeoutException: timeout" followed by the stack trace. If instead page 1 fails after the field has moved to 2, the message reads "page=1 (page field now 2)", which explains why the rollback fires for a first page.

That message has to be written before the rollback. Afterwards every ordinary failure on a later page would look like an overlap, and the real overlap above would look ordinary, because the field would be back at 1. I also put the exception's own text in the message, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure. The trace still matters otherwise: RxJava routes an exception thrown inside onNext to onError, and only the trace tells that apart from a network fault.

On success I log the row count and the total in mList, at debug level, and raise it to a warning when the list is null. I write only counts and ids, never the rows, because those describe users. The request line comes before observable is chosen, so if a type matches no list and the later call fails on the null it starts with, the last line already names that type. The popup is created elsewhere with just a context, and that constructor is untouched.

A test should feed the subscriber a failure on page 3 and check that the logged page is 3 while the field ends at 2. It should also check that a null list gives a warning and an empty one does not, that both turn load-more off, and that a reply arriving after the field has moved reports both values. A matching request and field should give no bracketed note.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 import rx.Subscriber;
 
 public class NoSpeakAndShieldingPpw extends BottomPopupView {
+    /**
+     * Log tag for the list requests and their outcomes.
+     */
+    private static final String TAG = "NoSpeakAndShieldingPpw";
+
     private TextView promptTv;
     private RecyclerView listRv;
     private SmartRefreshLayout mListSrl;
@@ -137,12 +143,30 @@
         listRv.setAdapter(mAdatper);
     }
 
+    /**
+     * Names one list request for the log: its type, its room and the page it asked for. The page
+     * field is added when it has changed since, because the reply is handled by that field.
+     */
+    private String describeRequest(int requestedPage) {
+        String request = "type=" + mType + ", roomId=" + mRoomId + ", page=" + requestedPage;
+
+        if(page != requestedPage){
+            request += " (page field now " + page + ")";
+        }
+
+        return request;
+    }
+
     private void getListData(){
         Map<String,Object> params = new HashMap<>();
         // Each request carries the room id and the current one-based page.
         params.put("id",mRoomId);
         params.put("page",page);
 
+        // Kept for the log, since page may change before the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG,"Requesting list: " + describeRequest(requestedPage));
+
         Observable<BaseResponse<List<ManageListBean>>> observable = null;
 
         switch (mType){
@@ -168,6 +192,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the rollback, which would otherwise look like a changed page. The
+                // error is also put in the message, as Log prints no trace for an
+                // UnknownHostException.
+                Log.e(TAG,"List failed: " + describeRequest(requestedPage)
+                        + ", loaded=" + mList.size() + ", error=" + e,e);
+
                 // Page is never rolled back below 1, so a failed first load retries page 1.
                 if(page > 1){
                     page --;
@@ -200,6 +230,16 @@
                 // Load-more stays enabled only after a non-empty page: a page of 20 rows keeps it
                 // on, and an empty page turns it off.
                 mListSrl.setEnableLoadMore(manageListBeans!=null && manageListBeans.size()> 0);
+
+                // A missing list looks the same as an empty one on screen, so only the log tells
+                // them apart.
+                if(manageListBeans == null){
+                    Log.w(TAG,"List missing in reply: " + describeRequest(requestedPage)
+                            + ", loaded=" + mList.size());
+                }else{
+                    Log.d(TAG,"List received: " + describeRequest(requestedPage)
+                            + ", rows=" + manageListBeans.size() + ", loaded=" + mList.size());
+                }
             }
         });
     }
